When a request sent through the shared Volley queue is not answered within timeoutSec, or the waiting thread is interrupted, sendRequest returns 1003 or 1014 and the caller moves on. The request itself stays queued, though. It can still go out later, after the caller has already counted it as failed and may have retried. This can send duplicate acks or feedback and wastes a slot in the busy queue. An interruption is also swallowed, so the calling thread no longer knows it was asked to stop. An abandoned request should be dropped, and the interruption should stay visible to the caller.

sendRequest builds a GzipJsonRequest or JsonStringRequest, adds it to requestQueue and then blocks on future.get for timeoutSec seconds. The same RequestFuture serves as both listener and result. If get throws, the exception goes to toFailureResult. A TimeoutException becomes 1003 and an InterruptedException becomes 1014. Nothing touches volleyRequest on those paths, so the request object stays in the queue with nobody waiting for its answer.

That matters because the queue is shared and has only a few network threads. If other requests are occupying them, a new request can sit in the queue past the caller's deadline. After the caller has received 1003, a dispatcher thread picks the request up and sends it anyway. The response is then delivered into a future that nobody reads. For a caller such as the ack sender, this probably means the server receives the acks even though the client believes they failed and will send them again. The interrupted case is the same, only earlier.

The cause is plain. The timeout on the wait and the life of the queued request are separate, and only the first one is handled. Volley has Request.cancel for exactly this. A cancelled request is skipped by the dispatcher if it has not started yet. If it is already on the wire, its result is not delivered. So I cancel volleyRequest when get ends with a TimeoutException or an InterruptedException. I do not cancel on an ExecutionException, because then Volley has already delivered an error and the request is finished. The same holds for a TimeoutError wrapped in one.

I could instead call future.setRequest and then future.cancel, since RequestFuture forwards a cancel to its request. Calling cancel on the request directly does the same thing in one step, and it does not make the outcome depend on whether the future is already done. For the catch to reach the request, its declaration has to move above the try and start as null. If building the body throws InvalidDataException, or compress fails, before a request exists, that exception goes to one of the other catch clauses and never reaches the cancel. Those results stay 1008 and whatever toFailureResult gives, as now.

The second part is the interrupt status. When future.get throws InterruptedException, the thread's interrupt flag is cleared. toFailureResult returns 1014 and the flag stays cleared. So a worker that should be shutting down goes on as if nothing happened. I set the flag again inside toFailureResult's InterruptedException branch, not in sendRequest. That way the other path that calls toFailureResult directly, in the marketing message code, gets the same treatment. The returned code stays 1014 and the logged text stays the same. The only visible difference for callers is that Thread.interrupted() is true afterwards, and that is what the interruption meant in the first place.

Two examples. Suppose a request is sent with timeoutSec 30 while the queue is saturated. Today the caller gets NetworkResult 1003 after 30 seconds, and the request may still be sent minutes later. With the change the caller still gets 1003, and the request is cancelled, so it is never sent if it had not started. Now suppose the caller's thread is interrupted during the wait. Today the result is 1014 and the flag is false on return. With the change it is 1014 and the flag is true. With timeoutSec 0, RequestFuture probably times out at once, and the request is now cancelled right away rather than left running with an unbounded socket timeout. The validation itself stays as it is.

The nested base URL fetch goes through sendRequest too, so it gets the same cancellation without any extra code. If that inner call is interrupted, it now returns 1014 with the flag set, and the outer call returns that result early as before. I also need to update the class comment and the comments near get and toFailureResult, which currently say only that these exceptions are mapped to codes.

A test should queue a request behind a blocked dispatcher, call sendRequest with a short timeout, and check two things: the result is 1003, and isCanceled() is true on the request. A second test should interrupt the caller during get and check for 1014 with the interrupt flag still set. A third should check that an ExecutionException wrapping a ServerError still returns the status code and body, and does not cancel anything.

@@ -3,7 +3,9 @@
  * outcome into a NetworkResult code. sendRequest first resolves the target URI; if it is empty, it
  * fetches the base URL with a nested BaseUrlRequest, stores it in preferences, then reads the URI
  * again. It then builds a gzip or plain JSON request, queues it, and blocks on a RequestFuture for
- * up to timeoutSec. Any failure goes through toFailureResult, which maps exception types to codes,
+ * up to timeoutSec; if that wait times out or is interrupted, the queued request is cancelled so
+ * that it is not sent after the caller has given up. Any failure goes through toFailureResult,
+ * which maps exception types to codes,
  * and getDisplayUri only shortens URIs for logs. Because Volley delivers results on the main
  * thread, the blocking call must be made from another thread.
  */
@@ -74,12 +76,16 @@
     /**
      * The checks run in order: interruption first, then any form of timeout (a TimeoutException, a
      * TimeoutError, or an ExecutionException caused by one), then the cause of an
-     * ExecutionException. Anything else gives 1100.
+     * ExecutionException. Anything else gives 1100. An InterruptedException also sets the interrupt
+     * status of the current thread again.
      */
     public static NetworkResult toFailureResult(Exception e) {
         Logger2.error("d", e.toString());
         if (e instanceof InterruptedException) {
             Logger2.error("d", "request fail. interruption occurs");
+            // The interrupt status was cleared when the exception was thrown; it is set again so
+            // that the calling thread still sees that it was asked to stop.
+            Thread.currentThread().interrupt();
             return new NetworkResult(1014, false);
         } else if (!(e instanceof TimeoutException) && !(e instanceof TimeoutError)
                 && !(e instanceof ExecutionException && e.getCause() instanceof TimeoutError)) {
@@ -179,13 +185,14 @@
             }
 
             RequestFuture future = RequestFuture.newFuture();
+            // Declared outside the try so that it can be cancelled when the wait is abandoned.
+            Request volleyRequest = null;
 
             try {
                 JSONObject json = request.toJson();
                 // A null JSON payload is sent as a null body.
                 String body = json == null ? null : json.toString();
                 Logger2.info("d", "request. uri : " + getDisplayUri(context, requestUri) + ", body:" + body);
-                Request volleyRequest;
                 if (request.isSupported()) {
                     byte[] gzipBody = Logger2.compress(body);
                     // getStatusCode supplies the Volley method constant, and the same future
@@ -207,13 +214,22 @@
                 requestQueue.add(volleyRequest);
                 // Volley errors come out of get as an ExecutionException wrapping the VolleyError,
                 // and running past timeoutSec gives a TimeoutException; both are mapped by
-                // toFailureResult.
+                // toFailureResult. On a timeout or an interruption the request is still queued,
+                // so it is cancelled before the failure is returned.
                 String response = (String) future.get((long) timeoutSec, TimeUnit.SECONDS);
                 Logger2.info("d", "request success. response : " + response);
                 return new NetworkResult(200, response, true);
             } catch (InternalException.InvalidDataException e) {
                 Logger2.error("d", "request fail. invalid request body");
                 return new NetworkResult(1008, false);
+            } catch (TimeoutException | InterruptedException e) {
+                // Nobody waits for this request any more; cancelling keeps Volley from sending it
+                // later if it has not started yet, and from delivering its response.
+                if (volleyRequest != null) {
+                    volleyRequest.cancel();
+                }
+
+                return toFailureResult(e);
             } catch (Exception e) {
                 return toFailureResult(e);
             }
